The countdown line in the reward retention dialog can show the wrong text. The tip is built by swapping the literal "%1$" in the string resource for the number, so a conventional placeholder such as "%1$d" leaves its conversion letter behind and reads "5d" instead of "5". A zero duration shows the achieved text but never makes the view visible, so it stays hidden if the layout starts it hidden. A negative duration shows a negative countdown. The tip should format properly, and any duration at or below zero should show the achieved text visibly.

Today `setCountDownTip` has two branches. When `duration == 0` it sets the text to `R.string.calrizo_reward_achieve` and leaves visibility alone. Otherwise it makes `countDownView` visible, reads `R.string.calrizo_reward_achieve_count_down` as a raw string, and runs `tip.replace("%1$", String.valueOf(duration))`. The javadoc describes exactly this, including that negative numbers are substituted too.

The substitution is the core problem. An Android string resource that takes a numeric argument nearly always uses a full format specifier such as "%1$d" or "%1$s". A plain text replace of "%1$" removes only the positional prefix and keeps the conversion letter. With a duration of 5 and a resource like "Reward in %1$d s", the current code shows "Reward in 5d s". Any "%%" escape in the resource also stays as two percent signs, because the string is never formatted.

The visibility handling is the second problem. The non-zero branch calls `setVisibility(View.VISIBLE)` explicitly, which suggests the countdown view is probably hidden in the layout until the first tip arrives. If a caller's first call passes 0, for example because the reward is already earned when the dialog opens, the achieved text goes into a view the user cannot see. Both branches need the view to be visible.

The third problem is negative durations. A countdown that goes below zero means the wait is already over, but the current code sends it down the countdown branch and shows "-1" in the tip. I treat `duration <= 0` as achieved, which matches what the number means.

For formatting I use `getResources().getString(id, duration)`. It runs the resource through the platform's format machinery, so "%1$d" and "%1$s" both turn into the plain number and "%%" becomes a single percent sign. I considered keeping the text replace and extending the pattern to cover the conversion letter. That would still leave escapes untouched and would only imitate what the formatter already does, so I prefer the formatter. It can throw `IllegalFormatException`, though, for example when the resource contains a stray "%" or refers to a second argument. A countdown tip should never crash the dialog, so I catch that exception, print the stack trace the same way `setupWindow` handles failures, and fall back to a textual replace. That replace uses the pattern `%1\$[ds]?`, so the conversion letter goes with the placeholder. This needs an import of `java.util.IllegalFormatException`. I put the formatting in a private helper next to `bindData` so that `setCountDownTip` stays a short branch.

Examples, assuming the resource reads "Reward in %1$d s". With 5, the current code gives "Reward in 5d s" and the new code gives "Reward in 5 s". With 0, the current code sets the achieved text and leaves a hidden view hidden; the new code sets the same text and shows the view. With -3, the current code shows "Reward in -3d s"; the new code shows the achieved text. If the resource instead used a bare "%1$", formatting would throw. The fallback then replaces "%1$" with the number, so that case still reads as it does today.

The public signature of `setCountDownTip` and `getFlClick` stays the same, and a missing countdown view still makes the call return early. Callers will notice two changes: a zero duration now forces the view visible, and negative durations now show the achieved text. The javadoc currently states the opposite of both, so I rewrite it to describe the new behaviour and the "%1$d" example.

A test should pin down several cases with a resource containing "%1$d": 5 renders as the number with no trailing "d", 0 sets the achieved text and leaves the view `VISIBLE` even when it starts `GONE`, and a negative value renders the achieved text. A resource with a stray percent sign should fall back without throwing and still substitute the number.

@@ -23,6 +23,8 @@
 import com.calrizo.biz.widget.roundimage.RoundedImageView;
 import com.calrizo.config.CalrizoImageLoader;
 import com.calrizo.utils.CalrizoDisplayUtil;
+
+import java.util.IllegalFormatException;
 
 public class RewardDetentionDialog extends Dialog {
 
@@ -101,6 +103,22 @@
         }
     }
 
+    /**
+     * Formats the countdown tip resource with the remaining duration. If the resource cannot be
+     * formatted, for example because it holds a stray percent sign, the first placeholder is
+     * replaced textually together with its conversion letter, so no stray "d" or "s" is left.
+     */
+    private String formatCountDownTip(long duration) {
+        String value = String.valueOf(duration);
+        try {
+            return getContext().getResources().getString(R.string.calrizo_reward_achieve_count_down, duration);
+        } catch (IllegalFormatException e) {
+            e.printStackTrace();
+            String tip = getContext().getResources().getString(R.string.calrizo_reward_achieve_count_down);
+            return tip.replaceAll("%1\\$[ds]?", value);
+        }
+    }
+
     private void setupWindow() {
         try {
             Window window = this.getWindow();
@@ -119,19 +137,19 @@
     }
 
     /**
-     * A duration of 0 shows the achieved text and leaves visibility unchanged. Any other value,
-     * including a negative one, makes the view visible and substitutes the number into the tip.
-     * For example, with a duration of 5, every literal "%1$" in the string resource becomes "5". A
-     * missing countdown view makes the call do nothing.
+     * A duration of zero or less shows the achieved text. A positive duration is formatted into
+     * the countdown tip resource, so a placeholder such as "%1$d" or "%1$s" becomes the number;
+     * for example, with a duration of 5, "%1$d" becomes "5". Both cases make the view visible, so
+     * the tip appears even if the layout starts it hidden. A missing countdown view makes the
+     * call do nothing.
      */
     public void setCountDownTip(long duration) {
         if (countDownView == null) return;
-        if (duration == 0) {
+        countDownView.setVisibility(View.VISIBLE);
+        if (duration <= 0) {
             countDownView.setText(R.string.calrizo_reward_achieve);
         } else {
-            countDownView.setVisibility(View.VISIBLE);
-            String tip = getContext().getResources().getString(R.string.calrizo_reward_achieve_count_down);
-            countDownView.setText(tip.replace("%1$", String.valueOf(duration)));
+            countDownView.setText(formatCountDownTip(duration));
         }
     }
 
